Each tutorial guide config comes with a default value, but that default does not help when the configured value cannot be used. If the value for the create, chord, finger or main index screen is malformed JSON, is blank, or cannot be read, loading gives null and the screen gets no tutorial videos. One bad config value should not empty a tutorial list that has a usable default. In these cases the default config should be loaded instead. A valid config must still be respected, including one that deliberately lists no videos.

Each of the four load methods asks `ConfigFacade.getConfigValueOrDefault` for a string, passing the key and `defaultValue` of its config type, and hands that string to Gson. One `try` surrounds both steps, and its `catch (e: Throwable)` produces null. So the default takes part only in the read. As the name of the facade method suggests, it probably covers a key that has no value. It cannot cover a value that exists but does not parse, because parsing happens after the facade has returned.

The effect is clearest in `getMainIndexItems`. It takes `config?.items` and falls back to a new `ArrayList`, so a null config becomes an empty list. The other three get methods probably do the same, since they also return a non-null `List<TutorialVideoItem>`. The home page, AI creation, chord and finger fragments call these methods, so a single bad config value probably leaves the matching screen without tutorials, and nothing signals that the default was available.

There is a second route to the same result that never reaches the `catch`. Gson's `fromJson` does not throw for an empty or whitespace-only string, nor for the JSON literal `null`; it returns null. A fix that only put the default into the `catch` branch would therefore miss blank values. The condition for using the default has to be that no config object came out, whatever the reason.

The rule I want is to try the value from the facade first, and if that gives no `TutorialGuideConfig`, to parse `defaultValue`. I put this into a private `loadOrDefault`, which applies `parseOrNull` to each source in turn and joins the two with the elvis operator. `parseOrNull` catches `Throwable`, as the load methods do now, so a failure in the first attempt cannot prevent the second. If the default is unusable too, the result is still null, and the nullable return type of the load methods remains correct.

The read itself has to stay inside the guarded part. Today an exception from `ConfigFacade` is caught along with the parse errors, and callers may depend on never seeing it. If the load methods fetched the string first and passed it as an ordinary argument, that exception would escape. For this reason `loadOrDefault` takes the read as a lambda, and `parseOrNull` invokes it within its own `try`. A failing read then leads to the default as well, which is right, because the default does not depend on the facade.

I considered repeating the second parse in each of the four methods. That would mean four copies of a nested `try`, and the blank case would be easy to forget in one of them. I also considered falling back in the get methods, but the load methods are public and would still return null to anyone who calls them directly. Passing the whole config type to the helper would be shorter still, but keeping the facade call in each load method leaves its key and default arguments exactly as they are.

Take the chord config with the value `{"items":[`, cut off in the middle. Under the present lines Gson throws, the `catch` yields null, and `loadChordIndexConfig` returns null although `cms_chordindex_tutorial_guide_config.defaultValue` may be perfectly good. Under the new lines the first `parseOrNull` returns null for the same reason, and the second one parses the default. If the default holds two videos, the returned config holds those two. A value of `""` ends the same way in both versions, except that no exception is involved.

Now take `{"items":[]}`, assuming the list is stored under that name. It parses to a config whose list is empty, both now and afterwards, and the elvis operator does not fire because the config object itself is not null. This matters, since an empty list is the natural way to switch the tutorials off for one screen. The fallback must not bring the default videos back there. By the same logic, `{}` still counts as a config, and I leave its handling alone, because guessing at incomplete but valid objects goes beyond this problem.

When the facade has already returned the default and that default is broken, the same text is parsed twice before null comes back. The cost is one extra failed parse of a config string in a case that should not occur, so comparing the two strings first is not worth another branch. In the normal case the first parse succeeds and the default is never parsed.

Some comments have to follow the behaviour. The header says that each load method returns null if reading or parsing throws, which becomes false, so it needs to describe the fallback. The two comments inside `loadCreateIndexConfig` explain the `catch` and the explicit return in the middle of the `try`; both constructs disappear from that method, so the comments go with them. The distinction between an unusable value and an empty list belongs in the comment on `loadOrDefault`, where somebody might otherwise widen the condition.

A test should pin down, for each of the four screens, that malformed JSON, a blank string, a JSON `null` and a throwing read all give the parsed default. It should also check that a valid config wins over the default, that an empty list stays empty, and that null comes back when the default is malformed too. Running these for every screen is worthwhile, because each load method names its own config type three times, and a mismatch in the one passed directly to `loadOrDefault` would show another screen's videos only when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Reads the tutorial guide config for four screens (create, chord, finger and main index) through
  * ConfigFacade and parses the JSON with Gson. Each load method passes the config type's key and
- * default value, and returns null if reading or parsing throws. Each get method checks forceEmpty
+ * default value. If the value read does not give a config, the default value is parsed instead,
+ * and the result is null only when that fails too. Each get method checks forceEmpty
  * first, then loads the config and returns its items.
  */
 package com.evnofen.aimusic.widget
@@ -16,18 +17,11 @@
     private val forceEmpty: Boolean = false
 
     fun loadCreateIndexConfig(): TutorialGuideConfig? {
-        // Any Throwable from reading or parsing, such as malformed JSON, is caught and becomes a
-        // null result.
-        return try {
-            val json = ConfigFacade.getConfigValueOrDefault(
+        return loadOrDefault(ConfigType.cms_createindex_tutorial_guide_config.defaultValue) {
+            ConfigFacade.getConfigValueOrDefault(
                 ConfigType.cms_createindex_tutorial_guide_config.key,
                 ConfigType.cms_createindex_tutorial_guide_config.defaultValue,
             )
-            // The explicit return leaves the function with the parsed object, so the try
-            // expression's value is only used on the catch path.
-            return Gson().fromJson(json, TutorialGuideConfig::class.java)
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -40,14 +34,11 @@
     }
 
     fun loadChordIndexConfig(): TutorialGuideConfig? {
-        return try {
-            val json = ConfigFacade.getConfigValueOrDefault(
+        return loadOrDefault(ConfigType.cms_chordindex_tutorial_guide_config.defaultValue) {
+            ConfigFacade.getConfigValueOrDefault(
                 ConfigType.cms_chordindex_tutorial_guide_config.key,
                 ConfigType.cms_chordindex_tutorial_guide_config.defaultValue,
             )
-            return Gson().fromJson(json, TutorialGuideConfig::class.java)
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -58,14 +49,11 @@
     }
 
     fun loadFingerIndexConfig(): TutorialGuideConfig? {
-        return try {
-            val json = ConfigFacade.getConfigValueOrDefault(
+        return loadOrDefault(ConfigType.cms_fingerindex_tutorial_guide_config.defaultValue) {
+            ConfigFacade.getConfigValueOrDefault(
                 ConfigType.cms_fingerindex_tutorial_guide_config.key,
                 ConfigType.cms_fingerindex_tutorial_guide_config.defaultValue,
             )
-            return Gson().fromJson(json, TutorialGuideConfig::class.java)
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -81,14 +69,11 @@
     fun isForceEmpty(): Boolean = forceEmpty
 
     fun loadMainIndexConfig(): TutorialGuideConfig? {
-        return try {
-            val json = ConfigFacade.getConfigValueOrDefault(
+        return loadOrDefault(ConfigType.cms_mainindex_tutorial_guide_config.defaultValue) {
+            ConfigFacade.getConfigValueOrDefault(
                 ConfigType.cms_mainindex_tutorial_guide_config.key,
                 ConfigType.cms_mainindex_tutorial_guide_config.defaultValue,
             )
-            return Gson().fromJson(json, TutorialGuideConfig::class.java)
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -97,4 +82,23 @@
         val config = loadMainIndexConfig()
         return config?.items ?: ArrayList()
     }
+
+    /**
+     * Parses the value from [readJson], or [defaultJson] if that value does not give a config.
+     * A config that parses is returned as it is, even with an empty items list, because an empty
+     * list is a valid way to show no tutorials.
+     */
+    private fun loadOrDefault(defaultJson: String?, readJson: () -> String?): TutorialGuideConfig? {
+        return parseOrNull(readJson) ?: parseOrNull { defaultJson }
+    }
+
+    private fun parseOrNull(readJson: () -> String?): TutorialGuideConfig? {
+        // Any Throwable from reading or parsing, such as malformed JSON, becomes a null result.
+        // Gson itself returns null for a blank string and for a JSON null.
+        return try {
+            Gson().fromJson(readJson(), TutorialGuideConfig::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
